The price text for an e-mobility offer is wrong whenever the offer being asked about is not the one last selected. getPriceText is handed an offer, yet it answers for the selected vehicle type: a pedelec offer gets the car price while a car is selected, and any offer gets an empty text before the first selection.

The price text should always belong to the offer passed in, and be empty when that offer has no recognised bookeeType. Asking for a price must not alter the selection. Selecting an offer should keep setting the same type, name and price as today.

getPriceText takes a ServiceOfferDto and never looks at it. Its first statement reads vehicleTypeValue, and everything after that depends on the value found there. The signature promises a price for a given offer, while the body delivers a price for whatever type was stored last. That mismatch is the whole bug.

It stays hidden on the main path because onOfferSelected stores the type first and asks for the price afterwards. The comment there says so openly: setValue is synchronous, so getPriceText already sees the new type. The class comment repeats it as a rule, that the type must be set before the price text is computed. A rule like that is a sign that the method depends on something it should be getting through its parameter.

Take a concrete case. A user selects an offer whose bookeeType is "CAR", so the stored type is TYPE_ECAR. Something then calls getPriceText with a second offer whose bookeeType is "BIKE". Under the present lines the switch sees TYPE_ECAR and returns the haf_xbook_emobil_price_car text, which is the wrong price for a pedelec. With the new lines the type is worked out from the second offer, gives TYPE_PEDELEC, and the haf_xbook_emobil_price_pedelec text comes back.

The second case is the state before anything has been chosen. The field comment says the type starts as TYPE_UNKNOWN. Calling getPriceText with a "CAR" offer at that point matches neither case and falls through to the empty string, although the offer itself says perfectly well what it is. Afterwards the same call returns the car price text, with no selection needed.

Who would make such a call? getPriceText is public and overrides a method of the parent class, so the parent or a screen that lists offers probably can ask for the price of an offer that is not selected. That still has to be checked, but the method ought to be right for any offer it accepts, not only for the one caller that happens to prepare the state first. The view model also serves both a booking screen and a PIN screen, which makes relying on a remembered selection more fragile still.

The mapping from bookeeType to VehicleType already exists, but it is woven into onOfferSelected and each of its branches ends in a setValue call. getPriceText cannot reuse it in that form without changing the selection. So the mapping has to become something that returns a type and stores nothing. I put it into a private method, getOfferVehicleType, and let both callers use it: onOfferSelected stores the result, getPriceText switches on it.

One tempting alternative is to have getPriceText set vehicleTypeLiveData from the offer before reading it back. That would give the right text, but merely asking for a price would then change the selected type, and the class comment says the icon is driven by that type. Pricing a bike would swap the icon under a selected car. A question about an offer must not have that effect.

Another alternative is to leave the switch in onOfferSelected alone and write a second, smaller mapping inside getPriceText. That is less movement, but it leaves two lists of accepted bookeeType values that have to agree. If a new value were added to only one of them, the icon and the price would contradict each other for the same offer. With one mapping they cannot drift apart.

While moving the mapping I write it as a plain switch on the string. The present version switches on hashCode with the literals 66484 and 2038753 and then confirms with equals, sending a mismatch to TYPE_UNKNOWN. A switch on the string compares by equality too, so "CAR" still gives TYPE_ECAR, "BIKE" still gives TYPE_PEDELEC, and any other value, including one that shares a hash, still gives TYPE_UNKNOWN. It is also case sensitive in the same way, so "car" remains unknown.

The null case needs its own care, because switching on a null string throws. Today a missing bookeeType is caught by the outer if and ends as TYPE_UNKNOWN. The new method keeps that by returning TYPE_UNKNOWN before the switch is reached. As a result it never returns null, and getPriceText can switch on its result directly without the null check it carries now.

There is one consequence that a caller could notice. An offer without a recognised bookeeType, asked about while a car is selected, gets the car text today and will get an empty string. I consider that correct: the empty string is already the answer for an unknown type, and quoting the price of an unrelated offer is worse than quoting none. The two string resources and the empty fallback themselves stay as they are.

For onOfferSelected nothing observable moves. It still sets the type first, then the offer name, then the price text, in that order, so observers are notified in the same sequence. The type it stores and the type the price is based on both derive from the same offer through the same method, so for a selected offer the text equals what it is now. The order between type and price no longer matters for correctness, but there is no reason to disturb it.

Some comments turn false and have to follow. The class comment says the stored type drives the price text and that the order in onOfferSelected is mandatory; neither will hold, so it should say that the price comes from the offer passed in. The remark about the synchronous setValue loses its point and goes. On vehicleTypeLiveData I want a sentence saying that it describes the selected offer only and that price texts do not depend on it, so that nobody wires the two together again.

A test should pin down the separation first: select a "CAR" offer, ask for the price of a "BIKE" offer, expect the pedelec text, and check that vehicleTypeLiveData still holds TYPE_ECAR. Next, a fresh view model asked about a "CAR" offer should return the car text while its type is still TYPE_UNKNOWN. Then offers with a missing bookeeType and with an unlisted one should both give an empty string while a car is selected. Finally, selecting each kind of offer in turn should leave the type and priceTextLiveData matching that offer, which guards the path that works today.

@@ -1,10 +1,9 @@
 /*
  * Holds the state of an e-mobility booking screen. Selecting an offer sets a vehicle type from the
- * offer's bookeeType property. That type drives both the icon, through IconMapper, and the price
- * text. A separately entered number is validated on every change, and getOfferRequestDto copies it
- * into the single request object only when it passes. onOfferSelected must set the vehicle type
- * before it computes the price text, because getPriceText reads the type back from
- * vehicleTypeValue.
+ * offer's bookeeType property, and that type drives the icon, through IconMapper. The price text
+ * comes from the offer passed to getPriceText, whichever offer is selected. A separately entered
+ * number is validated on every change, and getOfferRequestDto copies it into the single request
+ * object only when it passes.
  */
 package de.talnolor.booking.viewmodel;
 
@@ -27,6 +26,7 @@
 
 public final class EmobilBookingViewModel extends VehicleBookingViewModel {
     /**
+     * Describes the selected offer only; price texts do not depend on it.
      * Starts as TYPE_UNKNOWN, so the icon mapping yields the placeholder before any offer is
      * chosen.
      */
@@ -49,36 +49,7 @@
 
     @Override
     public void onOfferSelected(@NotNull ServiceOfferDto serviceOfferDto) {
-        String bookeeType = getStringProperty(serviceOfferDto, "bookeeType");
-        if(bookeeType != null) {
-            // Dispatches on the string hash, then confirms with equals, so a different value
-            // sharing a hash still ends as TYPE_UNKNOWN. A missing or unlisted bookeeType also
-            // gives TYPE_UNKNOWN.
-            switch (bookeeType.hashCode()) {
-                case 66484:
-                    if (bookeeType.equals("CAR")) {
-                        vehicleTypeLiveData.setValue(VehicleType.TYPE_ECAR);
-                        break;
-                    }
-
-                    vehicleTypeLiveData.setValue(VehicleType.TYPE_UNKNOWN);
-                    break;
-                case 2038753:
-                    if (bookeeType.equals("BIKE")) {
-                        vehicleTypeLiveData.setValue(VehicleType.TYPE_PEDELEC);
-                    } else {
-                        vehicleTypeLiveData.setValue(VehicleType.TYPE_UNKNOWN);
-                    }
-                    break;
-                default:
-                    vehicleTypeLiveData.setValue(VehicleType.TYPE_UNKNOWN);
-            }
-        } else {
-            vehicleTypeLiveData.setValue(VehicleType.TYPE_UNKNOWN);
-        }
-
-        // Runs after the type is set: setValue updates synchronously, so getPriceText already sees
-        // the new type.
+        vehicleTypeLiveData.setValue(getOfferVehicleType(serviceOfferDto));
         offerLiveData.setValue(serviceOfferDto.name);
         priceTextLiveData.setValue(getPriceText(serviceOfferDto));
     }
@@ -96,6 +67,26 @@
         return this.offerRequestDto;
     }
 
+    /**
+     * Maps the bookeeType property of the given offer to a vehicle type without touching the
+     * selection. A missing or unlisted bookeeType gives TYPE_UNKNOWN, never null.
+     */
+    private VehicleType getOfferVehicleType(@NotNull ServiceOfferDto serviceOfferDto) {
+        String bookeeType = getStringProperty(serviceOfferDto, "bookeeType");
+        if (bookeeType == null) {
+            return VehicleType.TYPE_UNKNOWN;
+        }
+
+        switch (bookeeType) {
+            case "CAR":
+                return VehicleType.TYPE_ECAR;
+            case "BIKE":
+                return VehicleType.TYPE_PEDELEC;
+            default:
+                return VehicleType.TYPE_UNKNOWN;
+        }
+    }
+
     // A valid number consists of exactly four digits
     public final boolean isNumberValid(String it) {
         // Example: "0421" passes, while "421", "04a1" and "" fail.
@@ -104,25 +95,17 @@
 
     @Override
     public String getPriceText(@NotNull ServiceOfferDto serviceOfferDto) {
-        String string;
-        Application application;
-        VehicleType it;
-        it = this.vehicleTypeValue.getValue();
-        // No type, or any type other than e-car or pedelec, yields an empty string.
-        if (it != null) {
-            switch (it) {
-                case TYPE_ECAR:
-                    application = this.getApplication();
-                    string = application.getResources().getString(R.string.haf_xbook_emobil_price_car);
-                    return string;
-                case TYPE_PEDELEC:
-                    application = this.getApplication();
-                    string = application.getResources().getString(R.string.haf_xbook_emobil_price_pedelec);
-                    return string;
-            }
+        Application application = this.getApplication();
+        // The type comes from the given offer, which need not be the selected one. Any type other
+        // than e-car or pedelec yields an empty string.
+        switch (getOfferVehicleType(serviceOfferDto)) {
+            case TYPE_ECAR:
+                return application.getResources().getString(R.string.haf_xbook_emobil_price_car);
+            case TYPE_PEDELEC:
+                return application.getResources().getString(R.string.haf_xbook_emobil_price_pedelec);
+            default:
+                return "";
         }
-
-        return "";
     }
 
     public EmobilBookingViewModel(@NotNull Application application, @NotNull BookingService service) {
